The named values on this response holder (amount, convertedAmount, discount, discountFee, fee, krwAmount, message, payAmount, payoutCode, rate, rateUnit, receiveAmount, resultCode, resultMessage, sendAmount, statusCode, statusMessage) can be read but never written. Each one is stuck at its empty-string default. Code that reads the fee, amount, discount or result code therefore always sees "", and no parser can hand it a real figure.

These values need to be assignable. They must also keep their current promise of never being null, because callers call length() on them and parse them directly.

This class holds two families of values. The first is seventeen named String fields, from amount through statusMessage. Each is initialised to "" and has a public getter, and that is all. The second is the thirteen positional fields text1 to text13, which start as null and have a matching setter and getter each. So the positional fields can be filled from a response, but the named fields have no way to leave their initial "".

This matters because the named getters are used as if they carried data. Elsewhere in the program, code checks main.getFee().length() == 0 before calling Double.parseDouble(main.getFee()). It also copies getAmount() and getKrwAmount() into locals, parses getDiscount() as a double, and puts getResultCode() and getMessage() into an alert. With the class as it stands, every one of those reads returns "". The fee check always takes its empty branch, and any parse of getDiscount() would throw NumberFormatException because the input is an empty string. The readers are written correctly. The holder simply gives them nothing.

The cause is just the missing write path. The fields are private, have no constructor arguments and no setters, so nothing outside the class can assign them and nothing inside the class does. The fix is to give each of the seventeen fields a public setter that follows the naming the rest of the class uses, so that setFee, setAmount, setResultCode and so on pair with the getters that already exist.

I considered an alternative the file itself suggests: have the named getters fall back to the positional text fields, so that getFee() returns whichever textN holds the fee. I am rejecting it. That would fix a mapping between response keys and positions inside this class, and that mapping is set by whoever fills the text fields. The filling code probably assigns positions per response type, with several different keys going into text2, text3 and so on. Hard-coding one mapping here would be wrong for other responses. It would also silently change what today's callers of getText1 and getText2 get alongside the named values. Plain setters leave that decision with the code that parses the response.

The one design question is what to do with null. The named fields have always been non-null, and their readers rely on it: main.getFee().length() would throw NullPointerException if the setter stored null as is. The textN setters store whatever they receive, but their fields start as null, so their readers already have to expect it. The named fields start as "", and I want to keep that promise. Each new setter therefore passes its argument through a small private static helper that turns null into "" and returns any other value unchanged. A caller that forwards a missing property from a response then gets the same "" it gets today, not a crash later on.

I thought about also trimming whitespace or checking that numeric fields such as fee, rate or discount parse as numbers. I am not doing either. These are carried as strings because the responses deliver them as strings. Callers already decide how to interpret them, for example by testing length before parsing. Validating inside a data holder would mean picking an error policy that callers have not asked for. Normalising null is different: it only keeps the invariant the initial values already set up.

To keep the class readable I put the setters next to the getters they pair with, not in one long block at the end. The getters are in alphabetical order. I close each run of related getters with the setters for that run: amount through discountFee, then fee and krwAmount, then message through payoutCode, then rate and rateUnit, then receiveAmount through resultMessage, and finally sendAmount through statusMessage. The helper goes after that last group. Each setter has the same shape as the existing text setters: one assignment through this, with the parameter named after the field.

Existing behaviour does not change. No getter body changes, so any code that never calls the new setters still reads "" from every named field, exactly as before. The positional fields keep their null defaults and their pass-through setters. The static decodeString method is not involved and stays exactly as it is. No public name is removed or renamed, so code that creates a holder and calls setText5, or reads getText1 and getText2 from an element of a result list, compiles and behaves as it does now.

Here is a concrete example. Today, for a fresh holder, getFee() returns "". The caller's length check is true, so the empty branch always runs whatever the service returned. After this change, if the parsing code calls setFee("12.5"), getFee() returns "12.5". Its length is 4, the check is false, and Double.parseDouble gives 12.5. If the parsing code calls setFee(null) because the property was missing, getFee() returns "". Its length is 0 and the caller takes the same branch it takes today, with no NullPointerException.

A second example: today getDiscount() always returns "", so parsing it as a double always fails. After setDiscount("0") it returns "0", and the parse yields 0.0. After setDiscount(null) it returns "" again, which matches today's behaviour exactly.

There are a few edge cases. An empty string passed to a setter is stored as "" and cannot be told apart from the default. That is intended, because both mean "no value" to the length checks. Setting a field twice keeps the last value, as plain setters do. The helper is static and private, so it adds nothing to the public surface, and it does not touch the text fields.

Nothing else in this class has to change for the feature to work. The code that builds these holders from responses will then be able to fill the named fields, but that is a separate step outside this class, and this change does not force it. Until that code calls the setters, behaviour stays as it is.

A test should cover three things for each named field. First, a new instance returns "". Second, setting a non-empty value returns exactly that value. Third, setting null returns "" rather than null. One more assertion is worth adding: calling a named setter leaves the text fields as they were, so a holder filled through setText1 and setText2 still reports the same values after setResultCode or setMessage is called.

@@ -35,6 +35,22 @@
         return discountFee;
     }
 
+    public void setAmount(String amount) {
+        this.amount = valueOrEmpty(amount);
+    }
+
+    public void setConvertedAmount(String convertedAmount) {
+        this.convertedAmount = valueOrEmpty(convertedAmount);
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = valueOrEmpty(discount);
+    }
+
+    public void setDiscountFee(String discountFee) {
+        this.discountFee = valueOrEmpty(discountFee);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -43,6 +59,14 @@
         return krwAmount;
     }
 
+    public void setFee(String fee) {
+        this.fee = valueOrEmpty(fee);
+    }
+
+    public void setKrwAmount(String krwAmount) {
+        this.krwAmount = valueOrEmpty(krwAmount);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -55,6 +79,18 @@
         return payoutCode;
     }
 
+    public void setMessage(String message) {
+        this.message = valueOrEmpty(message);
+    }
+
+    public void setPayAmount(String payAmount) {
+        this.payAmount = valueOrEmpty(payAmount);
+    }
+
+    public void setPayoutCode(String payoutCode) {
+        this.payoutCode = valueOrEmpty(payoutCode);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -63,6 +99,14 @@
         return rateUnit;
     }
 
+    public void setRate(String rate) {
+        this.rate = valueOrEmpty(rate);
+    }
+
+    public void setRateUnit(String rateUnit) {
+        this.rateUnit = valueOrEmpty(rateUnit);
+    }
+
     public String getReceiveAmount() {
         return receiveAmount;
     }
@@ -75,6 +119,18 @@
         return resultMessage;
     }
 
+    public void setReceiveAmount(String receiveAmount) {
+        this.receiveAmount = valueOrEmpty(receiveAmount);
+    }
+
+    public void setResultCode(String resultCode) {
+        this.resultCode = valueOrEmpty(resultCode);
+    }
+
+    public void setResultMessage(String resultMessage) {
+        this.resultMessage = valueOrEmpty(resultMessage);
+    }
+
     public String getSendAmount() {
         return sendAmount;
     }
@@ -85,6 +141,23 @@
 
     public String getStatusMessage() {
         return statusMessage;
+    }
+
+    public void setSendAmount(String sendAmount) {
+        this.sendAmount = valueOrEmpty(sendAmount);
+    }
+
+    public void setStatusCode(String statusCode) {
+        this.statusCode = valueOrEmpty(statusCode);
+    }
+
+    public void setStatusMessage(String statusMessage) {
+        this.statusMessage = valueOrEmpty(statusMessage);
+    }
+
+    // Keeps the named fields non-null, matching their "" defaults
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
